On the meeting hub, when the system destroys and recreates the screen while the customer tab is open, the customer page comes back but the meeting tab is the one shown as selected. The highlight and the content then disagree until a tab is tapped. After a recreation the highlighted tab should always match the page on screen, and the page that was open should still be kept.

The tab colors are set in exactly one place, inside selectTab, right after it calls vpContent.setCurrentItem. The comment beside setSlide(false) draws the conclusion that the page changes only through selectTab, so the colors cannot drift. That holds for user input, but not for the pager itself. A ViewPager with an id stores its current page as part of the view state and puts it back during onRestoreInstanceState, which the framework runs after onCreate. By then onCreate has already selected page 0, and the restore moves the pager without touching either TextView.

Take a user who is on the customer page when the activity is recreated, for instance after a configuration change the activity does not handle itself or after its process is killed in the background. The saved page is 1. Under the present lines onCreate paints tvTabMeeting in #D90036 and tvTabCustomer in #6D6D6D, then the pager returns to page 1 and the colors stay as they are: customers on screen, meeting tab lit. With the restore step handled, getCurrentItem gives 1 once super has run, so tvTabCustomer gets #D90036 and tvTabMeeting gets #6D6D6D. If the saved page is 0, the same step merely repeats the colors that are already there.

I want to read the page back from the pager and not keep a second copy of it. Saving my own position in a bundle and selecting it in onCreate would also work, but then two saved values describe one fact, and the pager would still apply its own afterwards. Forcing page 0 again after the restore would make the colors right by throwing away the user's place, which is worse than the fault. A page change listener is a fair alternative, yet it would make the colors depend on callback order for the sake of a single case that has a clear lifecycle hook.

So the painting moves out of selectTab into its own method, paintTabs, and selectTab becomes the pager move followed by that call. The restore hook calls super first, because the view hierarchy is restored there, and then paints from vpContent.getCurrentItem(). Calling selectTab from the hook would set a page the pager is already on, so painting alone is the honest operation. A tap still moves the pager and colors the tabs with the same two values as before. The two comments that claim the page moves only through the tabs have to mention the restore as well.

HomeFragment and MessageFragment open this screen with a plain Intent, and a fresh launch has no saved state, so the hook does not run and they still land on the meeting page. A test should select the customer tab, recreate the activity, and check both that the pager is on page 1 and that the customer tab has the selected color. A second case should do the same from page 0, and a tap on the meeting tab after a restore should bring page and colors back to 0 together.

@@ -1,6 +1,7 @@
 /*
  * Hosts the meeting hub: a pager with sliding turned off holds two fragments, and it changes page
- * only through the bottom tab texts. selectTab keeps the tab colors in step with the current page.
+ * only through the bottom tab texts or when a recreated activity gets its saved page back. In both
+ * cases paintTabs keeps the tab colors in step with the current page.
  * The publish tab is shown and wired only when the stored "userType" is 1; otherwise it is hidden
  * and gets no listener. onCreate builds the fragment list, binds it through ActViewPagerAdapter
  * and then selects page 0.
@@ -43,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i_act_intro_main);
         vpContent = (ViewPagerSlide) findViewById(R.id.vp_content);
-        // With sliding off, the page changes only through selectTab, so the tab colors cannot
-        // drift away from the page on screen.
+        // With sliding off, the user changes the page only through selectTab, which also paints
+        // the tabs. The pager restoring its own saved page is covered by onRestoreInstanceState.
         vpContent.setSlide(false);
         tvTabMeeting = (TextView) findViewById(R.id.tv_tab_meeting);
         tvTabPublish = (TextView) findViewById(R.id.tv_tab_publish);
@@ -90,12 +91,29 @@
     }
 
     /**
-     * The first color marks the tab of the given position and the second color marks the other
-     * tab; for example, selectTab(1) moves the pager to the customer page, gives tvTabCustomer the
-     * first color and gives tvTabMeeting the second.
+     * The pager restores its saved page here, after onCreate has selected page 0 and without going
+     * through selectTab, so the tabs are painted again from the page it ends up on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paintTabs(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given position and paints the tabs to match.
      */
     private void selectTab(int position) {
         vpContent.setCurrentItem(position);
+        paintTabs(position);
+    }
+
+    /**
+     * The first color marks the tab of the given position and the second color marks the other
+     * tab; for example, paintTabs(1) gives tvTabCustomer the first color and gives tvTabMeeting
+     * the second. The pager is not moved.
+     */
+    private void paintTabs(int position) {
         tvTabMeeting.setTextColor(Color.parseColor(position == 0 ? "#D90036" : "#6D6D6D"));
         tvTabCustomer.setTextColor(Color.parseColor(position == 1 ? "#D90036" : "#6D6D6D"));
     }
